A Drive pick result can arrive without its resourceId or mimeType. Today isComplete still returns true for it, and the first sign of trouble is a NullPointerException with no message from getFileId or getMimeType. Callers need a way to find out beforehand exactly what is absent: the pick result, the file id, the MIME type or the media, with all gaps reported together. When either getter does throw, its exception should state what is missing. isComplete must keep its present answers, and the getters must keep throwing NullPointerException in the same cases.

The class pairs a pick result with the media it was launched for, and the only check it offers for whether both are present is isComplete. That method compares two references with null and stops there. The comment on getFileId already admits the consequence: resourceId is not checked, so the getter can still throw after isComplete returns true. The gap is documented, but a caller has nothing to close it with.

ResultDispatcher3 shows why this matters. It takes the value from resultMetadata and branches on isComplete, so that check is the gate in front of whatever follows. The code behind the gate probably reads the file id and the MIME type, and I would still check how it does so. If it does, a pick result with an absent field passes the gate and fails one step later.

When the failure comes, it says very little. Both getters throw a bare NullPointerException. In getFileId the local is null either because the else branch set it so, meaning there is no pick result at all, or because the pick result has no resourceId. Those are different situations, one an absent result and the other a malformed one, yet the exception is identical for both. The stack trace gives the getter and nothing more.

The tempting fix is to make isComplete stricter, so that it also demands both fields. I decide against it. The dispatcher branches on that answer today, and a pick that lacks only its mimeType would silently move to the other branch, which may be wrong for an action that never needs the MIME type. Two extra boolean queries are the other obvious choice, but they would leave the caller to combine four conditions and would still not tell it in one answer what went wrong. A set of named parts does both jobs: empty means everything is there, and otherwise the contents are the explanation.

So I add a small nested enum with PICK_RESULT, FILE_ID, MIME_TYPE and MEDIA, and a missingParts method that returns the absent ones. An EnumSet suits this because it iterates in declaration order, which keeps the text form stable. I build a fresh set per call instead of storing one: the work is four short checks, and a caller can then alter its copy without harming anyone. The constructor needs no change.

The one real design question is what to report when the pick result itself is null. Listing only PICK_RESULT would be shorter, but then a caller that checks for FILE_ID alone would be told nothing is wrong and getFileId would throw anyway. I therefore list FILE_ID and MIME_TYPE along with PICK_RESULT. That gives a rule worth writing down: each getter throws exactly when its own part is in the set. The media plays no role in either getter, so MEDIA is reported independently.

Take a pick result whose resourceId is null and whose mimeType is "image/png", together with non-null media. At present isComplete gives true and getFileId throws with a null message. Afterwards isComplete still gives true, missingParts gives [FILE_ID], getMimeType returns "image/png" as before, and getFileId throws with the message "Drive action is missing [FILE_ID]". With a null pick result and non-null media, isComplete is false now and later, while the set becomes [PICK_RESULT, FILE_ID, MIME_TYPE] and both getters carry that list in their message.

The getters keep their shape, and only the argument of the throw differs, so the exception type and the conditions that lead to it are unchanged. Because the message is built only on the failing path, a successful read costs nothing extra. An empty string counts as present, since the getters test for null alone and hand an empty value back; calling it missing would break the rule above. The comments need attention too: the header should mention the new query, getFileId should point to it, and isComplete should say that it looks at the two objects only, because the two checks now sit side by side and are easily confused.

A test should pin that rule down over the combinations: no pick result, each field absent on its own, both absent, media absent, and everything present, where the set is empty and both getters return their values. For each case it should compare the set with whether each getter throws, and assert that isComplete depends only on the two references. One further assertion should cover the exception message for a null pick result against one with only resourceId absent, since telling those two apart is much of the point.

@@ -1,10 +1,24 @@
 /*
  * Pairs a parsed Drive pick result with the media it was launched for, as resultMetadata builds
- * it. Either part may be null, and isComplete reports whether both are present.
+ * it. Either part may be null, and isComplete reports whether both are present. missingParts also
+ * looks inside the pick result and names everything that is absent.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DriveActionMetadata {
+
+    /**
+     * What a Drive action can read from this pair, in the order missingParts lists it.
+     */
+    public enum Part {
+        PICK_RESULT,
+        FILE_ID,
+        MIME_TYPE,
+        MEDIA
+    }
 
     public final Media2 uiMedia;
     private final DrivePickResult metadata;
@@ -16,7 +30,8 @@
 
     /**
      * Throws NullPointerException when there is no pick result or it has no resourceId. isComplete
-     * does not check resourceId, so this can still throw after isComplete returns true.
+     * does not check resourceId, so this can still throw after isComplete returns true. To find out
+     * beforehand, look for FILE_ID in missingParts; the exception message lists the same parts.
      */
     public final String getFileId() {
         DrivePickResult metadata = this.metadata;
@@ -27,7 +42,7 @@
             fileId = null;
         }
         if (fileId == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Drive action is missing " + missingParts());
         }
         return fileId;
     }
@@ -44,11 +59,38 @@
             mimeType = null;
         }
         if (mimeType == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Drive action is missing " + missingParts());
         }
         return mimeType;
     }
 
+    /**
+     * Lists what is absent; the set is empty when nothing is. Without a pick result, FILE_ID and
+     * MIME_TYPE are listed next to PICK_RESULT, so getFileId and getMimeType throw exactly when
+     * their own part is in the set. Each call builds a new set, which the caller may modify.
+     */
+    public final Set<Part> missingParts() {
+        DrivePickResult metadata = this.metadata;
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (metadata == null) {
+            missing.add(Part.PICK_RESULT);
+        }
+        if (metadata == null || metadata.resourceId == null) {
+            missing.add(Part.FILE_ID);
+        }
+        if (metadata == null || metadata.mimeType == null) {
+            missing.add(Part.MIME_TYPE);
+        }
+        if (this.uiMedia == null) {
+            missing.add(Part.MEDIA);
+        }
+        return missing;
+    }
+
+    /**
+     * Looks only at the two objects, not at the fields inside the pick result. An empty
+     * missingParts is the stricter test.
+     */
     public final boolean isComplete() {
         return this.metadata != null && this.uiMedia != null;
     }
